The chat room member list can only be loaded as one fixed sequence: the creator, then the managers, then the ordinary members. A screen that wants just the managers, or just the ordinary members, cannot ask for that, because every first page starts with managers and an empty manager page always moves on to ordinary members. Let the screen choose between everyone, managers only and ordinary members only, and restart the list when the choice changes. Late answers for the earlier choice must not mix into the new list. Without a choice, the list behaves as today.

The member list has two types of page behind it. The comment on `currentType` gives them as 2 for ordinary users and 3 for managers. Any request for page 1 puts `currentType` back to 3, and an empty type 3 page sets it to 2 and carries on. That suits a screen that scrolls through everybody, but the order and the extent of the list are both fixed inside `getMemberList`, whose only inputs are a page and a room id.

At first sight `currentType` looks like the option that is needed, since it is a public `var`. It does not work as one. If a caller sets it to 2 and asks for page 1, the `page == 1` block overwrites it with 3 before the request is sent. If a caller leaves it at 3 to see managers, the first empty page changes it to 2. It records where the sequence stands, so the caller's choice has to live somewhere else.

I therefore want a separate setting that the paging state is derived from. An enum, `MemberScope`, has the values `ALL`, `MANAGER` and `ORDINARY`. Each value carries the type that page 1 starts with and whether the creator heads the list. `ALL` starts with type 3 and includes the creator, which is what the present code does, and it is the initial value of `memberScope`. A screen that never chooses a scope gets the sequence it gets now.

The other way would be an extra parameter on `getMemberList`. That function is an override, so its signature belongs to the contract, and changing it would reach past this class. It would also oblige the caller to repeat the same scope on every page, although `adminPage` and `currentType` already persist between calls. A scope that changed halfway through a list would leave those two fields describing a different list. Holding the scope next to them keeps all three consistent.

The choice is made through a new method, `showMembers`, which stores the scope and requests page 1 straight away. `memberScope` has a private setter, so nobody can change the scope without restarting the list. The member fragment is typed on this concrete presenter class, so a method declared only here is within its reach and the contract can stay as it is. The method takes the room id from `ChatRoomManager`, so the caller passes only the scope.

The managers-only case turns on the empty-page branch. Suppose the creator is known, page 1 returns two managers and page 2 is empty. Under the present lines page 1 reaches the view with three entries. The empty page 2 then sets `currentType` to 2, and the view receives ordinary members labelled page 3. With `MANAGER` the condition also requires `memberScope` to be `ALL`, so `currentType` stays 3 and the view receives the empty page 2 as the end of the list.

The ordinary-only case needs more care, because type 2 pages are numbered relative to `adminPage`. `reqPage` is `page` when `page` equals `adminPage`, and `page - adminPage` otherwise. If I only started `currentType` at 2 and left `adminPage` at 1, page 1 would send 1, and page 2 would send 2 - 1, which is 1 again. The view would get the first page of ordinary members twice, and every later page would be one behind.

So the page 1 reset sets `adminPage` to 0 when the scope starts with type 2. No type 3 page comes before the type 2 pages in that scope, so 0 is the true offset. Page 1 then sends 1 - 0 = 1, page 2 sends 2, and `reqPage` always equals `page`. For the two scopes that start with type 3 the reset still gives 1, and the existing example, where page 4 sends 1 after an empty page 3, holds for `ALL`. I mention the scopes in that comment, because the example is no longer the only case.

The creator needs a decision as well. Today a known creator is inserted at the front of every page 1. I keep that for `MANAGER`, since the person who owns the room belongs with those who run it, and I leave the creator out of `ORDINARY`. In `MANAGER`, a room without managers gives a page 1 that holds only the creator, followed by an empty page 2. If the creator is unknown, page 1 itself is empty and goes to the view as it is.

Changing the scope also brings in a race. Suppose page 2 of the full list is still loading when the user switches to ordinary members. Its response would arrive while `currentType` is already 2, and its managers would land in the new list. An error from the old request would be just as misleading, because it would report page -1 for a list that may be loading without trouble. Both callbacks have to recognise that their request is out of date.

Comparing the scope at request time with the current one would catch most of these cases. It fails when the user goes from everyone to managers and back to everyone, because a response from the first list then matches again. A counter that `showMembers` increases avoids this. Each request remembers the value of `scopeRound` in `requestRound`, and `onSuccess` and `onError` return early when the two differ. If `showMembers` is never called, the counter stays at 0 and no response is dropped.

I do not extend the check to repeated page 1 requests within one scope. A refresh that overlaps an earlier load is handled today by letting both responses through, and the screen may rely on getting each answer. The same holds for the lookup behind `creator`. If it finishes after a switch and asks for page 1, as it probably does, that request simply uses the scope in force at that moment, and the creator then appears if the scope includes one.

The caller keeps one duty that it already has, which is to request pages in order. After `showMembers` it has to reset its own page counter and go on from the label that the view receives. In `ALL`, that label can still be one higher than the page requested, when an empty type 3 page moves on to type 2. In the two narrower scopes, the label of a successful response always equals the requested page, because the automatic step to the next page never happens there.

A test should use a fake model that records the page and type of each request. With `ALL` it should pin the present sequence, including page 4 sending 1 with type 2 after an empty page 3. With `MANAGER` it should check that an empty page 2 reaches the view and that no type 2 request follows. With `ORDINARY` it should check that pages 1 and 2 send 1 and 2 with type 2, without the creator. Finally, it should hold back a response, call `showMembers`, and check that neither the late success nor a late error reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Builds the member list for a chat room. The creator is fetched first and converted into a
- * ChatRoomOnlineMember, and then member pages are loaded. Loading starts with type 3 and moves to
- * type 2 when a type 3 page comes back empty. adminPage and currentType are shared between calls
- * and reset by any page-1 request, so pages must be requested in order starting from 1. The
- * creator, when fetched, is put at the front of page 1. Family info is a separate lookup that
- * reaches the view only when both the response and its family_info are non-null.
+ * ChatRoomOnlineMember, and then member pages are loaded. memberScope decides which members are
+ * listed. By default loading starts with type 3 and moves to type 2 when a type 3 page comes back
+ * empty, while the narrower scopes stay on one type. adminPage and currentType are shared between
+ * calls and reset by any page-1 request, so pages must be requested in order starting from 1. The
+ * creator, when fetched, is put at the front of page 1 unless only ordinary members are listed.
+ * Family info is a separate lookup that reaches the view only when both the response and its
+ * family_info are non-null.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -26,19 +28,48 @@
 class ChatRoomDetailMemberPresenterImp : ChatRoomDetailMemberContract.Presenter() {
 
     /**
-     * Holds the last page number requested while type 3 was being listed. Type 2 pages are
-     * numbered relative to it.
+     * Holds the last page number requested while type 3 was being listed, or 0 when the scope has
+     * no type 3 pages. Type 2 pages are numbered relative to it.
      */
     private var adminPage = 1
     /**
-     * Reset to 3 by every page-1 request and switched to 2 once a type 3 page returns empty.
+     * Reset by every page-1 request to the first type of memberScope, which is 3 by default. In
+     * MemberScope.ALL it is switched to 2 once a type 3 page returns empty.
      */
     var currentType = 3//2 普通用户 3 管理
     /**
-     * Set by getCreator and inserted into page 1. A failed or null creator response leaves it
-     * unchanged.
+     * Set by getCreator and inserted into page 1 when memberScope includes the creator. A failed
+     * or null creator response leaves it unchanged.
      */
     var creator: ChatRoomOnlineMember? = null//群主
+
+    /**
+     * Which members getMemberList goes through. firstType is the type a page-1 request starts
+     * with, and withCreator tells whether the creator heads page 1.
+     */
+    enum class MemberScope(val firstType: Int, val withCreator: Boolean) {
+        /** Type 3 first, then type 2 once a type 3 page returns empty. */
+        ALL(3, true),
+
+        /** Type 3 only. An empty page ends the list. */
+        MANAGER(3, true),
+
+        /** Type 2 only, without the creator. */
+        ORDINARY(2, false)
+    }
+
+    /**
+     * The scope used by getMemberList. It changes only through showMembers, which also restarts
+     * the list.
+     */
+    var memberScope = MemberScope.ALL
+        private set
+
+    /**
+     * Counts the showMembers calls, so that a response to a request made before the last call can
+     * be recognised and dropped.
+     */
+    private var scopeRound = 0
 
     /**
      * 获取房主信息
@@ -79,6 +110,17 @@
     }
 
     /**
+     * Lists only the members in the given scope, starting again from page 1. The pages reach the
+     * view through getMemberList as usual, and the following pages are requested in order from
+     * there. Member requests still running for the earlier scope no longer reach the view.
+     */
+    fun showMembers(scope: MemberScope) {
+        memberScope = scope
+        scopeRound++
+        getMemberList(1,ChatRoomManager.getInstance().roomId)
+    }
+
+    /**
      * 获取家族信息
      */
     override fun getFamilyInfo(id:String) {
@@ -104,35 +146,43 @@
      */
     override fun getMemberList(page: Int,roomId:String) {
         // Page 1 restarts the whole sequence, including the type switch, so a refresh starts again
-        // from type 3.
+        // from the first type of the current scope. When that is type 2, no type 3 page comes
+        // before it, so adminPage is 0.
         if (page == 1) {
-            adminPage = 1
-            currentType = 3
+            currentType = memberScope.firstType
+            adminPage = if (currentType == 3) 1 else 0
         }
 
         if (currentType == 3) {
             // While type 3 is being listed, adminPage follows the requested page.
             adminPage = page
         }
-        // Example: pages 1 and 2 return type 3 members and page 3 is empty, so currentType becomes
-        // 2 and page 4 is requested. adminPage stays 3, so page 4 sends reqPage 4 - 3 = 1, and
-        // page 5 sends 2.
+        // Example with MemberScope.ALL: pages 1 and 2 return type 3 members and page 3 is empty, so
+        // currentType becomes 2 and page 4 is requested. adminPage stays 3, so page 4 sends reqPage
+        // 4 - 3 = 1, and page 5 sends 2. With MemberScope.ORDINARY adminPage is 0, so page 2 sends
+        // reqPage 2 - 0 = 2.
         val reqPage = if (page == adminPage) {
             page
         } else {
             page - adminPage
         }
+        val requestRound = scopeRound
         mModel?.getMemberList(reqPage, currentType,roomId)?.subscribe(object : CallbackObserver<MutableList<ChatRoomOnlineMember>>(disposable){
             override fun onError(ex: ResponseThrowable?) {
+                // The failed request belongs to a list that showMembers has since replaced.
+                if (requestRound != scopeRound) return
                 (mView as ChatRoomDetailMemberContract.View?)?.getMemberList(-1, null)
             }
 
             override fun onSuccess(list: MutableList<ChatRoomOnlineMember>?) {
+
+                // Members loaded before the last showMembers call must not mix into the new list.
+                if (requestRound != scopeRound) return
 
                 // A null list produces no view callback at all. An error, by contrast, reports
                 // page -1 with a null list.
                 list?.let{datas->
-                    if (page==1){
+                    if (page==1 && memberScope.withCreator){
                         creator?.let {
                             // The creator is added only to page 1. A type 3 page 1 that is
                             // otherwise empty therefore counts as non-empty, and the switch to
@@ -141,7 +191,9 @@
                         }
                     }
                     if (datas.isNullOrEmpty()) {
-                        if (currentType == 3) {
+                        // Only the full list goes on to type 2. In the other scopes an empty page
+                        // is the end of the list and is handed to the view.
+                        if (currentType == 3 && memberScope == MemberScope.ALL) {
                             currentType = 2
                             // The view then gets this result labelled page + 1 rather than the
                             // page it asked for.
